The round result screen reads the source-activity extra once, when it is first created, and never looks at a later intent. If a launch is ever delivered to an instance that already exists, for example through single-top launch behaviour or matching intent flags, the screen keeps the controller built for the previous launch. It then shows and navigates as if the old caller had opened it, and `getIntent()` still returns the stale intent. A relaunch of an existing instance should behave like a fresh launch, with the controller driven by the source named in the newest intent.

Today the activity has one moment where it decides what it is showing. In `onCreate`, after the fonts are set, it reads `SOURCE_ACTIVITY` from `getIntent()` into `mSourceActivityName` and builds `mController` from it. Every later lifecycle event goes to that same controller: back presses through the callback, pause, resume and window focus. Nothing ever rebuilds it.

That holds only as long as every launch creates a new instance. Android can also hand a new intent to an activity that already exists. This happens with a single-top launch mode, or with flags such as single-top or clear-top on the starting intent. `GameController` starts this screen with an explicit intent, and other places may do the same. In that case the system calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the new extra is never read. `getIntent()` also keeps returning the intent that created the instance, because the base implementation does not replace it. The controller was built for the previous source, and any later read of the intent sees the old extras.

A concrete case: the first launch carries `SOURCE_ACTIVITY` = "X", and a later launch reaches the same instance carrying "Y". Today the controller stays the one built with "X", and `getIntent().getStringExtra(SOURCE_ACTIVITY)` still gives "X". After the fix, the second launch replaces the activity's intent, so the same call gives "Y". It also releases the "X" controller and builds a new one with "Y". If the second intent has no such extra, the new controller receives null, which is exactly what `onCreate` passes for a missing extra.

I want the creation logic in one place so both paths build the controller the same way. I will move the two statements that read the extra and construct `RoundResultController` into a small private method that takes an `Intent`. `onCreate` will call it with `getIntent()`, and the new `onNewIntent` will call it with the delivered intent. This keeps `mSourceActivityName` and `mController` in step on both paths. The font setup and `System.gc()` in `onCreate` stay where they are, because they concern the layout, not the source.

One alternative is to keep the existing controller and only update it with the new source name. That would need a method on `RoundResultController` that does not exist, and it would leave any state the controller set up in its constructor tied to the old source. Another alternative is to compare the old and new source names and rebuild only when they differ. But a relaunch with the same source may well be a new round, and the controller probably loads what it shows when it is constructed. A fresh launch always gets a fresh controller, so a relaunch should too. I will rebuild unconditionally.

Ordering matters. The platform normally pauses an activity before delivering a new intent and resumes it afterwards. By the time `onNewIntent` runs, the old controller has already received `onPause`. I call its `onDestroy`, mirroring the release in the activity's own `onDestroy`, and then build the replacement. The new controller then receives the `onResume` that follows, much like one built in `onCreate` does. I also call `setIntent` first, so anything reading `getIntent()` afterwards sees the new launch. The back callback needs no change because it reads the `mController` field at call time, so it reaches the new controller automatically. Window focus works the same way.

The header comment says the controller is built in `onCreate`, and the `SOURCE_ACTIVITY` javadoc says the key is read in `onCreate`. Both become incomplete, so I will reword them to mention the rebuild on a new intent. That also needs an import of `android.content.Intent`. Nothing callers use changes: the constants keep their names and values, and `RoundResultController` is still constructed with the activity and a possibly null source name.

A test should launch the activity with one source and then deliver a second intent with a different source to the same instance. It should check that `getIntent()` returns the second intent, that the first controller had `onDestroy` called exactly once, and that the new controller was constructed with the new name. It should also check that the following resume reaches the new controller. A second case should deliver an intent without the extra and confirm the controller is built with null.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a round by handing almost all work to a RoundResultController built in
- * onCreate from the name of the activity that started this one. Back presses, pause, resume,
- * window focus changes and destruction are each forwarded to that controller, so it must exist
- * before any of them arrive; onDestroy releases it.
+ * onCreate from the name of the activity that started this one, and built again for the new
+ * intent whenever a launch is delivered to this existing instance through onNewIntent. Back
+ * presses, pause, resume, window focus changes and destruction are each forwarded to the current
+ * controller, so it must exist before any of them arrive; onDestroy releases it.
  */
 package com.lanrolix.stop.activity.roundresult;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -17,8 +19,8 @@
 public class RoundResultActivity extends StopBaseActivity {
 
     /**
-     * Intent extra key read in onCreate; its value is passed unchanged to the controller and is
-     * null when the starting intent omits it.
+     * Intent extra key read in onCreate and again in onNewIntent; its value is passed unchanged to
+     * the controller and is null when the delivered intent omits it.
      */
     public static final String SOURCE_ACTIVITY = "source_activity";
     public static final String PARAM_COME_FROM_GAME = "PARAM_COME_FROM_GAME";
@@ -53,9 +55,7 @@
         CCFontHelper.overrideFonts(this, findViewById(R.id.rare_title), "fonts/Gotham-Bold.otf");
         CCFontHelper.overrideFonts(this, findViewById(R.id.rare_title1), "fonts/Gotham-Bold.otf");
         CCFontHelper.overrideFonts(this, findViewById(R.id.rare_title2), "fonts/Gotham-Bold.otf");
-        mSourceActivityName = getIntent().getStringExtra(SOURCE_ACTIVITY);
-
-        mController = new RoundResultController(this, mSourceActivityName);
+        createController(getIntent());
 
         System.gc();
     }
@@ -71,6 +71,26 @@
     protected void onResume() {
         super.onResume();
         mController.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent that created this instance unless it is replaced
+        // here, so a launch that reuses the activity would otherwise keep the old source.
+        setIntent(intent);
+
+        // The activity is normally paused while a new intent is delivered, so the current
+        // controller has already received onPause; it is released and a new one is built for the
+        // new intent, which then receives the onResume that follows.
+        mController.onDestroy();
+        createController(intent);
+    }
+
+    private void createController(Intent intent) {
+        mSourceActivityName = intent.getStringExtra(SOURCE_ACTIVITY);
+
+        mController = new RoundResultController(this, mSourceActivityName);
     }
 
     @Override
